The save-and-load test only checks one thing: a control built with the plain-text flag is saved and loaded once, and then its state fields are compared. Three gaps remain. It never checks that a loaded control describes itself with the same message as the original, in plain or linked form. It never checks that saving a loaded control again gives the same shape. It never checks that validation still refuses or accepts a control after loading. Wanted: these cases are covered for every named shape and for the validation cases, so that state dropped by save or load shows up in a test.

Today the round-trip test builds a map of named shapes. For each one it creates a single `ControlDesc(false, true)`, applies the shape, saves it, wires the result into a fresh `InPin`, loads a second `ControlDesc(false, true)` from that pin and compares the two `fields` lists. That catches any listed state field that the pair loses. It does not catch two kinds of drift.

The first kind is state that `fields` does not list but that still shapes how the control reads. The second is state that survives one round trip only because the original was built through the setters. A loaded control might save itself differently from one built by hand. That matters because a control that is opened and saved with no changes should stay the same, and the test never saves a loaded control.

The validation test has the same blind spot. It shows that `validateData` refuses a deactivation with no time and a deadband whose lower bound equals its upper bound. It only ever checks a hand-built control, though. If a load left the deadband bounds in some different form, validation of a saved project could behave differently from validation in the editor, and nothing would flag it.

I want the round trip in one place, because it is now needed in several spots. So I pull the save, connect and load steps into a small static helper, `roundTrip(from, to)`. It keeps the existing null check on the pin that `save` returns, and it keeps the comment that explains that check. The loop and the validation test then both call it, and the wiring logic is never copied twice.

Inside the loop, each shape now runs twice: once with the first constructor flag false and once with it true. The message test already shows what that flag does. With false, names are escaped as plain text. With true, each editable part becomes an anchor. Running both modes means every shape has its message compared in both forms. Every run still starts from fresh `ControlDesc` instances, so the promise in the old comment that no setting carries over still holds. I reword that comment to say it is per run rather than per shape.

The assertion message is the map key with the mode appended, ", plain" or ", linked". The comment above the map says the key names a failing shape, so I adjust it to say the mode is added. For example, a failure in the "deadband" shape with links on now reports "deadband, linked". Today the same failure could only report "deadband", and only for plain mode, since linked mode was never run.

After the fields comparison, I give both the saved and the loaded control the same single sink, `SINKS.subList(0, 1)`, and compare their `formatMessage` results. None of the shapes sets sinks, and the message test shows that the message opens by naming the sink, so one sink has to be supplied. Setting the identical sublist on both keeps the comparison about what came through the round trip, not about sinks. Sinks are not part of `fields`, so setting them after that comparison cannot affect it.

I compare the two messages with each other rather than against fixed strings. The message test already pins the exact text for three cases. Writing out expected text for all fifteen shapes in two modes would mean asserting wording I have no grounds for, such as how a time input or a nonzero delay reads. Equality between original and loaded is exactly the property the round trip should guarantee, and it needs no such guesses.

Take "at least, inverted" in linked mode. The saved control uses `LOGIC_GE` with n of 2 over three detectors and sources that deactivate. Judging by the message test, its message should contain the "at least" link, the "2" link, the "&lt;HD1, HD2, ...&gt;" sources and the "deactivate" link. If the load kept the logic and the count but lost the inverted flag, `fields` would already catch it. But if some formatting state outside `fields` were lost, only the new message comparison would catch it.

Next, a third control of the same mode is loaded from the loaded one through `roundTrip`, and its fields are compared with the loaded control's. The assertion message adds ", saved again". I compare against `loaded` rather than `saved`. Once the first assertion has passed they are equal anyway, and comparing with the direct parent points at the step that went wrong.

The "at TBEGIN" shape is a useful edge case here. It sets no time, so the saved control carries whatever start time a new control holds. The second round trip checks that this default is written out and read back in a stable way, and is not turned into some explicit time on the first load. The unit case with bounds in millimetres gets the same double check, so a unit that changes on the second load would also show up.

In the validation test, each of the three existing checks gains a twin that validates a control loaded from `d`. After the deactivation with no time is refused, the loaded copy must also return false, with exactly one dialog closed. After the deadband at its starting bounds passes with no dialog, the loaded copy must pass with zero dialogs too. After the lower bound is set to 27 °C, matching the upper bound of 27, the loaded copy must be refused with one dialog. The `validate` helper already fails on both an unexpected and a missing dialog, so each twin pins both the result and the dialog count.

Each twin uses a fresh `ControlDesc(false, true)`, the same constructor the test uses for `d`, and I reuse a single local variable for them. The deactivation case saves a control that has no time. The round-trip shapes never include that case, since it only occurs in the validation test. I rely on `roundTrip` tolerating a null pin, as the original loop did.

The class comment at the top describes the round trip as one save and load with a field comparison. I extend it so that it also describes the two modes, the message comparison, the second round trip and the validation of loaded copies. Nothing existing is weakened: every original assertion stays, with the same expected values and the same dialog counts. The test method names stay, and no import is needed, because the helper uses only `InPin`, `IOutPin` and `ControlDesc`, which the file already brings in.

@@ -2,9 +2,11 @@
  * Checks that a ControlDesc keeps its settings through save and load, builds its message text and
  * refuses invalid settings. Small fake devices stand in for the sinks that a control drives and
  * for the alarm and temperature pins it reads. For the round trip, each named shape is applied to
- * a fresh ControlDesc, saved to an output pin and wired to an InPin. A second ControlDesc is then
- * loaded from that pin, and all state fields of the two are compared. Validation runs with a Swing
- * timer that closes and counts any dialog that validateData shows.
+ * a fresh ControlDesc, in plain and in linked mode, saved to an output pin and wired to an InPin.
+ * A second ControlDesc is then loaded from that pin, and all state fields and the message text of
+ * the two are compared. The loaded one is saved and loaded once more and must give the same fields
+ * again. Validation runs with a Swing timer that closes and counts any dialog that validateData
+ * shows, on each control and on a copy loaded from it.
  */
 package eltabex.gui.controls;
 
@@ -99,10 +101,23 @@
             d.d_delay, d.d_t, d.d_srcMeasurer, d.d_dbUpper, Arrays.asList(d.d_dbRange));
     }
 
+    /**
+     * Saves from, wires the resulting pin to a new InPin and loads to from that pin.
+     */
+    static void roundTrip(ControlDesc from, ControlDesc to) {
+        InPin in = new InPin();
+        // save may return null, and the null check allows for it; the InPin is then left
+        // unconnected and load must rebuild the shape from that.
+        IOutPin driver = from.save();
+        if (driver != null)
+            in.connect(driver);
+        to.load(in);
+    }
+
     @Test
     public void saveThenLoadGivesBackEachShape() {
-        // A LinkedHashMap runs the shapes in the order listed, and each key becomes the assertion
-        // message that names a failing shape.
+        // A LinkedHashMap runs the shapes in the order listed, and each key, with the mode added,
+        // becomes the assertion message that names a failing shape.
         Map<String, Consumer<ControlDesc>> shapes = new LinkedHashMap<>();
         // No time is set, so this shape keeps whatever start time a new ControlDesc holds.
         shapes.put("at TBEGIN", d -> d.setData(ACTION_ACTIVATE, INPUT_TIME));
@@ -137,19 +152,26 @@
             d.setDBBound(new UnitDouble(800, SI.MILLI(SI.METER)), false);
         });
         for (Map.Entry<String, Consumer<ControlDesc>> e : shapes.entrySet()) {
-            // Each shape gets a fresh ControlDesc so no setting carries over from the previous
-            // shape.
-            ControlDesc saved = new ControlDesc(false, true);
-            e.getValue().accept(saved);
-            InPin in = new InPin();
-            // save may return null, and the null check allows for it; the InPin is then left
-            // unconnected and load must rebuild the shape from that.
-            IOutPin driver = saved.save();
-            if (driver != null)
-                in.connect(driver);
-            ControlDesc loaded = new ControlDesc(false, true);
-            loaded.load(in);
-            assertEquals(e.getKey(), fields(saved), fields(loaded));
+            // Each shape runs once in plain and once in linked mode, and each run gets fresh
+            // ControlDescs so no setting carries over from the previous run.
+            for (boolean links : new boolean[] {false, true}) {
+                String name = e.getKey() + (links ? ", linked" : ", plain");
+                ControlDesc saved = new ControlDesc(links, true);
+                e.getValue().accept(saved);
+                ControlDesc loaded = new ControlDesc(links, true);
+                roundTrip(saved, loaded);
+                assertEquals(name, fields(saved), fields(loaded));
+                // The shapes set no sinks, so both get the same one before their messages are
+                // compared; the loaded control must read exactly as the saved one.
+                saved.setSinks(SINKS.subList(0, 1));
+                loaded.setSinks(SINKS.subList(0, 1));
+                assertEquals(name, saved.formatMessage(), loaded.formatMessage());
+                // Saving the loaded control must give the same shape again, so a control that is
+                // opened and saved without changes stays as it was.
+                ControlDesc reloaded = new ControlDesc(links, true);
+                roundTrip(loaded, reloaded);
+                assertEquals(name + ", saved again", fields(loaded), fields(reloaded));
+            }
         }
     }
 
@@ -213,14 +235,25 @@
         // Deactivation with no time set is refused with one message.
         d.setData(ACTION_DEACTIVATE, INPUT_TIME);
         assertFalse(validate(d, 1));
+        // A control loaded from the saved one must be judged the same way, with the same number
+        // of messages, so validation does not rest on state that the round trip drops.
+        ControlDesc loaded = new ControlDesc(false, true);
+        roundTrip(d, loaded);
+        assertFalse(validate(loaded, 1));
 
         d.setData(ACTION_MULTIPLE, INPUT_DEADBAND);
         d.setSourceMeasurer(TC);
         // A deadband at its starting bounds of 23 and 27 °C passes with no message.
         assertTrue(validate(d, 0));
+        loaded = new ControlDesc(false, true);
+        roundTrip(d, loaded);
+        assertTrue(validate(loaded, 0));
         // Setting the lower bound to 27 °C makes it equal to the upper bound of 27, which is
         // refused.
         d.setDBBound(c(27), true);
         assertFalse(validate(d, 1));
+        loaded = new ControlDesc(false, true);
+        roundTrip(d, loaded);
+        assertFalse(validate(loaded, 1));
     }
 }
